The custom count test only tries 20, far above the allowed 3 to 13, so a range check that is off by one, or has no lower limit, would still pass. Cover the counts just outside both ends, and confirm that 13 itself is accepted.

The test types "20" into choose_Question_ET, presses Play, and expects the toast "Please enter the numbers 3 to 13" with customPlayDialog still showing. That one value says little about where the limits lie. If the fragment compared against 15 instead of 13, or never checked the lower limit, 20 would still be refused and the test would stay green.

I want the same refusal checked for 2, 14 and 20. Since 2 and 14 sit directly beside the range named in the message, they pin each limit from the outside, and 20 stays so that nothing covered today is lost. A loop in the existing test fits better than separate tests, because the steps and both assertions are identical and the dialog is expected to stay open between attempts. Keeping 20 last also leaves the field as it is now when the stale choice steps begin.

The loop brings one trap. getTextOfLatestToast returns the most recent toast, so once 2 is refused, a silent refusal of 14 would still find the right text. Calling ShadowToast.reset() before each count means that every count has to produce its own toast. With the present lines, a check that wrongly accepts 14 goes unnoticed because only "20" is entered; with the new ones, count "14" finds no matching toast and fails at assertEquals.

Refusals alone cannot show that the upper limit is inclusive: a check that refuses 13 as well would satisfy all three counts. A separate test therefore enters "13" and waits until fragment_container holds an OwnPaceFragment, which is the screen I expect Play to open for an accepted count. It is separate because acceptance leaves the play screen, while the existing test goes on using it. The message reads as inclusive, so 13 should probably pass already; if it does not, the message and the check disagree, and that is worth knowing.

@@ -109,13 +109,16 @@
     fun customCountOutsideTheRangeIsRefusedAndAStaleChoiceIsNotReused() {
         val (home, start) = startQuizScreen()
         openCustomDialog(home, start)
-        start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).performClick()
-        start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).setText("20")
-        playButton(start).performClick()
-        // 20 is above the allowed range, so Play is refused with a toast and the dialog stays
-        // open.
-        assertEquals("Please enter the numbers 3 to 13", ShadowToast.getTextOfLatestToast())
-        assertTrue(start.customPlayDialog.isShowing)
+        for (count in listOf("2", "14", "20")) {
+            // Earlier toasts are cleared, so each count has to bring up its own.
+            ShadowToast.reset()
+            start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).performClick()
+            start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).setText(count)
+            playButton(start).performClick()
+            // The count is outside the range, so Play is refused and the dialog stays open.
+            assertEquals("Please enter the numbers 3 to 13", ShadowToast.getTextOfLatestToast())
+            assertTrue(start.customPlayDialog.isShowing)
+        }
 
         // A count picked from the list, then the dialog closed: opened again, Play has no choice to go on.
         start.rootViewDialog.findViewById<Spinner>(R.id.choose_Question_Spinner).setSelection(2)
@@ -127,6 +130,16 @@
         playButton(start).performClick()
         assertTrue(start.customPlayDialog.isShowing)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is StartQuizFragment)
+    }
+
+    @Test
+    fun customCountAtTheTopOfTheRangeIsAccepted() {
+        val (home, start) = startQuizScreen()
+        openCustomDialog(home, start)
+        start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).performClick()
+        start.rootViewDialog.findViewById<EditText>(R.id.choose_Question_ET).setText("13")
+        playButton(start).performClick()
+        waitUntil(advance = true) { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is OwnPaceFragment }
     }
 
     @Test
